The bottom panel enters and leaves by sliding vertically, yet pulling its title bar down does nothing. The only ways to close it are a tap on the backdrop or on the small close icon, which is awkward one-handed. Please let a caller opt in to closing a titled dialog by dragging its title bar down. The panel should follow the finger. A long enough pull or a quick downward flick asks the caller to dismiss, and anything less returns the panel to its place. Dialogs that do not opt in must behave as they do today.

The panel already looks like a sheet that can be pulled away, because it slides up from the bottom and has a full-width coloured bar on top. That bar, however, is only a Box with a height, a width and a background. It has no gesture handling of its own, so a downward drag on it moves nothing and closes nothing. The user has to tap the backdrop or hit the close icon instead.

The dialog is controlled by its caller. It calls onDismiss, and it hides only once the caller passes null. I want to keep that contract, so a drag must not hide the panel by itself. It may only move the panel visually and then call the same onDismiss that the close icon calls. Whether the dialog really goes away stays the caller's decision.

The behaviour has to be optional, because a drag that dismisses is a new way to lose the dialog, and some callers probably do not want that. I add dismissOnTitleDrag with a default of false. It controls the enabled argument of draggable, so without it the title bar starts no drag, dragOffset stays at 0 and the panel is drawn where it is today.

The position of the new parameter matters in Kotlin. If it came after content, trailing lambda calls would no longer bind to content. If it came before onDismiss, callers that pass onDismiss by position would break. I put it between the two, so named arguments and trailing lambdas keep compiling. The one form that would not is content passed by position inside the parentheses. That is unlikely for a composable slot, but it is worth a search before merging.

I attach the gesture to the title bar and not to the whole Column. The content slot is arbitrary and may hold lists, sliders or pickers with their own vertical gestures, and a panel that moves under them would be surprising. The consequence is that a dialog with a null title has nothing to grab, so the option has no effect there. The KDoc says so, and the backdrop tap still covers that case.

DialogTitle therefore takes a modifier, which it applies ahead of its own height and width. That makes the whole 48dp bar the drag target. The close icon sits inside that bar, and its clickable should still receive plain taps, because draggable only takes over after the pointer has moved beyond the touch slop. A press on the icon that turns into a pull becomes a drag, which is what I would expect.

For the movement I keep dragOffset in pixels and clamp it at 0, so the panel can go down but never rise above its resting position. The offset is applied through graphicsLayer as translationY and is read inside that lambda, so following the finger does not recompose the content. The layer comes before clickable in the Column's chain, so the area that swallows clicks moves together with the panel.

The decision on release needs both distance and speed. A fixed dp distance suits short and tall panels badly, since a short panel may not have that much room below its title bar. Separate distance and velocity thresholds would also need a rule for when they disagree. Instead, I project the offset 0.2 seconds ahead at the release velocity and compare the result with half the panel height. This needs no density conversion, and a flick back upwards counts against dismissal automatically.

Take a panel 1200 pixels high, where half the height is 600. Today, pulling its title bar down by 700 pixels and letting go moves nothing and never calls onDismiss. With the option on, the panel follows to 700, and a release at velocity 0 projects to 700, which is above 600, so onDismiss is called. If the same pull ends with an upward velocity of 1000 pixels per second, the projection is 700 minus 200, which is 500, and the dialog stays.

Short pulls work the same way on that panel. A pull of 300 pixels released at rest projects to 300, so onDismiss is not called and the panel animates back to 0. A pull of 200 pixels released at 3000 pixels per second downwards projects to 800 and dismisses. The comparison is strict, so a projection of exactly 600 keeps the dialog open.

What happens after onDismiss is the delicate part. If the caller passes null at once, the panel should leave from where the finger dropped it and not jump back up first. If the caller ignores the request, perhaps because it wants to ask about unsaved input, the panel must not stay half lowered. Calling animate directly in onDragStopped would start the return without knowing which of the two cases applies.

So onDragStopped only calls onDismiss when the test passes and then sets released. A LaunchedEffect keyed on released and on whether dialog is non-null performs the return. When the caller clears its state synchronously, both changes should arrive in one recomposition, the effect sees a null dialog, and the offset stays put during the exit. When the caller clears it a little later, the return begins and is cancelled as soon as null arrives.

The released flag is reset only after the return animation completes or when a new drag starts. This covers a dialog that is shown again while its exit is still running, because the remembered offset survives in that case. The dialog becomes non-null, the effect restarts with released still true, and the panel comes back to 0. A new drag during the return clears the flag, which cancels the animation, so the two should not compete for dragOffset beyond the frame it takes to recompose.

A Compose UI test should pin down a long pull with the option on, which calls onDismiss once, and a slow short pull, which does not call it and leaves the panel at its original position. The same long pull with the default value must call nothing. I would also test a caller that ignores onDismiss, expecting the panel to return, and a tap on the close icon with the option enabled. The flick cases depend on velocity, so they need a controlled swipe duration.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog over a dimmed backdrop, driven by a nullable dialog value:
  * non-null shows it and null hides it. The outer Box stacks a fading scrim and a panel that slides
  * up from the bottom, and both use the same visibility test, so they animate together. Tapping the
- * scrim or the title's close icon calls onDismiss. The dialog hides only when the caller then
+ * scrim or the title's close icon calls onDismiss, and so does dragging the title bar down when
+ * dismissOnTitleDrag is set. The dialog hides only when the caller then
  * passes null, because no code here clears it. The panel draws its content from a remembered copy
  * of the last non-null dialog, so it keeps drawing while the exit animation runs.
  */
 package com.velravio.talrivik.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -47,10 +54,30 @@
 import com.velravio.common.ui.theme.LocalVelraVioTypography
 import com.velravio.common.ui.toSp
 
+// Share of the panel height that a drag has to reach to dismiss the dialog.
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss as well.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/**
+ * Decides whether releasing the title bar dismisses the dialog. The offset and the height are in
+ * pixels and the velocity is in pixels per second, with downwards being positive, so a flick back
+ * up counts against dismissing.
+ */
+private fun isDismissDrag(offset: Float, panelHeight: Int, velocity: Float): Boolean {
+    val projectedOffset = offset + velocity * FLING_PROJECTION_SECONDS
+    return projectedOffset > panelHeight * DISMISS_HEIGHT_FRACTION
+}
+
 @Composable
-private fun DialogTitle(title: String, onClose: () -> Unit) {
+private fun DialogTitle(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
             .background(Color(0xFF3769FF))
@@ -93,6 +120,11 @@
 /**
  * The function is generic over the dialog model, so any state type can drive it, and content
  * receives only a non-null value, so it never has to handle null.
+ *
+ * With dismissOnTitleDrag the panel follows a downward drag on its title bar. Releasing it far
+ * enough down, or with a downward flick, calls onDismiss; otherwise the panel returns to its
+ * place. It also returns if the caller keeps the dialog after onDismiss. Without a title there is
+ * no bar to drag, so the option has no effect.
  */
 @Composable
 fun <DIALOG> SBControlDialog(
@@ -100,6 +132,7 @@
     dialog: DIALOG?,
     title: String? = null,
     onDismiss: () -> Unit,
+    dismissOnTitleDrag: Boolean = false,
     content: @Composable (DIALOG) -> Unit
 ) {
     // BottomCenter alignment anchors the panel to the bottom, and slideInVertically { it } offsets
@@ -155,10 +188,33 @@
                 }
             }
 
+            // dragOffset is how far the title bar has pulled the panel down, in pixels. It never
+            // goes below zero, so the panel cannot be lifted above its resting position.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var panelHeight by remember { mutableStateOf(0) }
+            var released by remember { mutableStateOf(false) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+            // Moves a released panel back to its place, but only while the dialog is shown. Once
+            // the caller passes null, the offset is left alone and the panel slides out from where
+            // it was dropped. released stays true then, so a dialog shown again before the exit
+            // finishes still returns to its place.
+            LaunchedEffect(released, dialog != null) {
+                if (released && dialog != null) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                    released = false
+                }
+            }
+
             Column(
                 // consumes clicks so they do not reach the background
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { panelHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -171,7 +227,22 @@
                 if (title == null) {
                     // no title
                 } else {
-                    DialogTitle(title = title, onClose = onDismiss)
+                    DialogTitle(
+                        title = title,
+                        onClose = onDismiss,
+                        modifier = Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = dismissOnTitleDrag,
+                            onDragStarted = { released = false },
+                            onDragStopped = { velocity ->
+                                if (isDismissDrag(dragOffset, panelHeight, velocity)) {
+                                    onDismiss()
+                                }
+                                released = true
+                            }
+                        )
+                    )
                 }
                 lastState?.let {
                     content(it)
